Binding the wordbook item layout gives a useful error only when a required view is missing. If one of the five ids resolves to a view of the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the resource id, so a stale or mismatched layout variant is hard to trace. A wrong-typed child should be reported with its resource name, the expected type and the actual type. A wrong-typed root should be reported plainly. A genuinely missing view should keep raising the same NullPointerException as today.

Today bind looks up each of the five children through AppUtils.findViewByIdRecursive and casts the result straight to ImageView or TextView. It then checks only for null. Before each lookup it stores the id, so a null result breaks out of the labelled block and the NullPointerException names the resource through getResourceName. That covers an absent view. A present view of the wrong class never reaches that path. The cast throws first, and the ClassCastException carries only the two class names, with no resource id. The same happens at the end, where the root is cast to ConstraintLayout without any check.

Wrong-typed views are a realistic failure for this class. A layout variant that swaps a TextView for an ImageView, or a stale id left on another widget, shows up as a cast failure deep inside bind with no hint of which of the five ids is at fault. The code already tracks the current id precisely so it can explain failures, so a wrong type should be reported with the same precision.

My plan keeps the existing shape: one labelled block, one break per lookup, and one report after the block. Alongside the id, each step records the expected class. The lookup result goes into an Object variable declared before the block, and the step breaks when expected.isInstance(found) is false. Because isInstance returns false for null, that single test covers both the missing case and the wrong-type case. The cast only happens after the check passes. After the block, a null in found still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A non-null found throws an IllegalStateException naming the resource, the expected class and the actual class. I type the variable as Object rather than View so it accepts whatever findViewByIdRecursive returns, and the existing casts imply that is some View type. Keeping the found value also avoids a second lookup just to build the message.

I considered catching ClassCastException around the whole block instead. That would lose track of which id was being resolved unless I kept the same bookkeeping anyway, and it would also swallow cast failures from unrelated causes. Explicit instanceof checks are clearer and match how the block already handles null.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It throws an IllegalStateException naming the actual root class, built with concat in the same style as the existing message. The root has no reliable resource id to report, so the class name is the useful detail. This replaces the comment that warned about the ClassCastException, which would otherwise become false. The header comment and the example comment inside bind also need updating so they describe wrong types as well as missing views. The constructor's doc comment should say that the fields are also of their declared types.

Definite assignment works out. Both id, expected and found are assigned at the start of the block before the first possible break, and the block itself cannot complete normally because it ends in a return or a throw. Subclasses still pass: an AppCompatTextView satisfies TextView.class.isInstance, so layouts that inflate compat widgets bind as before. The field types, the public signatures and the successful path are unchanged. The label gets a name that reflects its wider role, and the missingId string variable keeps its name.

For an example, suppose image_share and text_learning resolve correctly but text_name resolves to an ImageView. Today the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lines, the block breaks at text_name with expected set to TextView.class. The message becomes "Required view with ID: " followed by the full resource name of text_name, then " must be a android.widget.TextView but is android.widget.ImageView". If text_name is simply absent, found is null and the message stays "Missing required view with ID: " plus that resource name, as before. A root that is, say, a FrameLayout now yields "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of a cast failure.

Tests should pin all of this down. Each of the five ids should produce the NullPointerException when missing and the IllegalStateException with the correct resource name when wrong-typed. A non-ConstraintLayout root should produce its message, and a well-formed layout should still bind all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_wordbook layout: one share image and four text views under a ConstraintLayout
  * root. inflate creates the layout, and bind resolves each of the five children by id through
- * AppUtils.findViewByIdRecursive. The private constructor is reached only when none is null;
- * otherwise a NullPointerException names the first missing resource.
+ * AppUtils.findViewByIdRecursive. The private constructor is reached only when none is null and
+ * each has its expected type; otherwise a NullPointerException names the first missing resource,
+ * or an IllegalStateException names the first wrong-typed resource and its actual class.
  */
 package com.zenlazo.learn.databinding;
 
@@ -34,7 +35,8 @@
   public final TextView textVip;
 
   /**
-   * Private; instances come from bind, so all five view fields are set and non-null.
+   * Private; instances come from bind, so all five view fields are set, non-null and of their
+   * declared types.
    */
   private ItemWordbookBinding(ConstraintLayout rootView, ImageView imageShare,
       TextView textLearning, TextView textName, TextView textNum, TextView textVip) {
@@ -69,46 +71,64 @@
   }
 
   public static ItemWordbookBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and expected type so a bad view can be reported by name.
     int id;
+    Class<?> expected;
+    Object found;
     // Example: if image_share and text_learning resolve but text_name returns null, the break
-    // leaves id equal to R.id.text_name and the message names that resource.
-    missingId: {
+    // leaves id equal to R.id.text_name and the message names that resource. If text_name
+    // resolves to a view that is not a TextView, the same break reports its actual class.
+    invalidView: {
       id = R.id.image_share;
-      ImageView imageShare = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (imageShare == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      ImageView imageShare = (ImageView) found;
 
       id = R.id.text_learning;
-      TextView textLearning = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textLearning == null) {
-        break missingId;
+      expected = TextView.class;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      TextView textLearning = (TextView) found;
 
       id = R.id.text_name;
-      TextView textName = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textName == null) {
-        break missingId;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      TextView textName = (TextView) found;
 
       id = R.id.text_num;
-      TextView textNum = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textNum == null) {
-        break missingId;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      TextView textNum = (TextView) found;
 
       id = R.id.text_vip;
-      TextView textVip = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textVip == null) {
-        break missingId;
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      TextView textVip = (TextView) found;
 
-      // Needs the root to be a ConstraintLayout; another type throws ClassCastException.
+      // The root must be a ConstraintLayout; report any other type by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWordbookBinding((ConstraintLayout) rootView, imageShare, textLearning,
           textName, textNum, textVip);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
